The pole selection adapter keeps its own copy of the list reference in a `data` field, and only the one-argument constructor sets it. The "at most two" check counts selected beans through that field. If the adapter is built with the layout-plus-list constructor and the limit is on, the first tap that selects a bean crashes on a null list. If the adapter's list is later replaced, the count reads the old list.

The limit should count over the list the adapter actually shows. The bind and click code should also be simpler, with the same visible behaviour, including the toast text.

Today the adapter stores the list it was given in a package-private `data` field, but only the one-argument constructor assigns it. The two-argument constructor passes the list to `super` and never touches the field. The click handler reads this field when it counts selected beans under `isLimitTwo`. Anyone who uses `new PoleSelectAdapter(layoutResId, list)` and then turns the limit on hits a for-each over `null` on the first tap that tries to select a bean. The known caller uses the one-argument constructor, so it does not crash today, but the two-argument constructor is public and the failure sits waiting.

The same field duplicates state the base class already holds. `BaseQuickAdapter` exposes the rows it renders through `getData()`. The file already relies on that base class for binding, so counting over `getData()` is not a new dependency. The field also goes stale if the list is swapped through the base class, since it keeps pointing at the original reference. The limit would then count beans that are no longer on screen. That is probably how replacement works in this library version, and it is one more reason to stop reading the copy.

I do not want to delete the field. It is package-private, other classes in the adapter package might read it, and the constructor still sets it. I keep it and its assignment, and only rewrite its comment. The comment currently says the click handler scans this list, which becomes false. The header comment of the file talks about counting in "the shared list", and I adjust it to say the adapter's current list.

The counting loop is the first thing to pull out. It lives inline in the anonymous listener, declares a loop variable named `poleBean` that shadows the captured `poleBean`, and compares against a bare `2`. I move it into a private `countSelected()` that iterates `getData()` with a differently named variable and returns the count. I also name the bound as `MAX_SELECTED`, so the comparison reads as the rule it enforces. The public flag `isLimitTwo` and the setter `setLimitTwo` stay as they are, because the dialog calls `setLimitTwo(isLimitTwo)`.

The bind code has an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That collapses to `setChecked(poleBean.isSelect())`. The recycling comment above it still holds, because the checked state is still reset from the bean on every bind.

The click handler nests the limit check inside the "not yet selected" branch, with the deselect case in a trailing else. I flip it into early returns. If the bean is selected, clear the flag and return. If the limit is on and `countSelected()` is at least `MAX_SELECTED`, untick the checkbox, show the same toast "最多只能选两个" and return. Otherwise set the flag. The conditions map one to one onto the old branches, so the order of effects and the toast text do not change. I also rewrite the example comment so it names the helper instead of a local `number`.

Here are two concrete cases. Take three beans A, B and C built through the one-argument constructor with the limit on, where A and B are selected. Tapping C under the present lines counts `number` as 2 over `data`. That meets `number >= 2`, so the checkbox is unticked, the toast appears and C stays unselected. Under the new lines, `countSelected()` returns 2 from `getData()`, which is the same list reference. That meets `>= MAX_SELECTED` with the same result.

Now take the same three beans handed to the two-argument constructor, with the limit on and nothing selected. Tapping A today throws a NullPointerException, because `data` is null. With the change, `countSelected()` returns 0 and A becomes selected. Deselecting never touches the count, so tapping a selected bean still just clears it in both versions.

Edge cases are few. An empty list cannot produce a click at all. With the limit off, the helper is never called, thanks to the short-circuit `&&`, so no list is walked on ordinary taps. A test should pin three things: a third selection is refused with the flag left false and the box unticked; deselection works at the limit; and an adapter made with the two-argument constructor enforces the limit instead of crashing.

@@ -2,8 +2,8 @@
  * Shows each PoleBean as a checkbox row labelled with its pole name and keeps the bean's select
  * flag in step with taps on that checkbox. Selection state lives only in the beans: each bind
  * copies the flag into the checkbox, and each click writes the new state back without refreshing
- * the list. When isLimitTwo is on, the click handler counts selected beans in the shared list and
- * refuses a third selection.
+ * the list. When isLimitTwo is on, the click handler counts selected beans in the adapter's current
+ * list and refuses a third selection.
  */
 package com.solderen.baselib.adapter;
 
@@ -21,10 +21,15 @@
 
 public class PoleSelectAdapter extends BaseQuickAdapter<PoleBean, BaseDataBindingHolder<ItemSelectBinding>> {
     /**
-     * Set only by the one-argument constructor; the click handler scans this list to count
-     * selected beans.
+     * Set only by the one-argument constructor and kept for code that reads it; the selection
+     * limit counts over the adapter's current list instead, so it also works after the other
+     * constructor or after the list is replaced.
      */
     List<PoleBean> data;
+    /**
+     * Highest number of selected beans allowed while isLimitTwo is on.
+     */
+    private static final int MAX_SELECTED = 2;
     /**
      * When true, a tap cannot bring the number of selected beans above two.
      */
@@ -43,6 +48,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Counts the beans currently marked as selected in the adapter's list.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (PoleBean bean : getData()) {
+            if (bean.isSelect()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemSelectBinding> itemSelectBindingBaseDataBindingHolder, PoleBean poleBean) {
 
@@ -51,39 +69,25 @@
 
         // Rows are recycled, so the checked state must be reset from the bean on every bind or a
         // reused row would show the previous item's state.
-        if (poleBean.isSelect()) {
-            itemSelectBinding.checkbox.setChecked(true);
-        }else{
-            itemSelectBinding.checkbox.setChecked(false);
-        }
+        itemSelectBinding.checkbox.setChecked(poleBean.isSelect());
 
         itemSelectBinding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap has already toggled the checkbox, so this branch handles a bean going
-                // from unselected to selected.
-                if (!poleBean.isSelect()) {
-
-                    if (isLimitTwo) {
-                        int number = 0;
-                        for (PoleBean poleBean : data) {
-                            if (poleBean.isSelect()) {
-                                number++;
-                            }
-                        }
-                        // Example: with two beans already selected, tapping a third finds number
-                        // equal to 2, so the checkbox is unticked again and the bean stays
-                        // unselected.
-                        if (number >= 2) {
-                            ((CheckBox) v).setChecked(false);
-                            ToastUtil.showShort("最多只能选两个");
-                            return;
-                        }
-                    }
-                    poleBean.setSelect(true);
-                } else {
+                // The tap has already toggled the checkbox; a selected bean simply becomes
+                // unselected.
+                if (poleBean.isSelect()) {
                     poleBean.setSelect(false);
+                    return;
                 }
+                // Example: with two beans already selected, tapping a third finds countSelected()
+                // equal to 2, so the checkbox is unticked again and the bean stays unselected.
+                if (isLimitTwo && countSelected() >= MAX_SELECTED) {
+                    ((CheckBox) v).setChecked(false);
+                    ToastUtil.showShort("最多只能选两个");
+                    return;
+                }
+                poleBean.setSelect(true);
             }
         });
     }
